tick and get_time are the calls a logical-time execution context makes on every step: the driver advances time with tick and components read it back with get_time. Today both go through the generic request helper. Each call therefore allocates a fresh lambda that captures its arguments or holders, and the writes and reads are reached through interfaces shared by every operation in the stub. These two operations should send and read their data directly, with no per-call allocation. What goes on the wire, the values returned and the exception behaviour must stay exactly as they are.

Every operation in the stub funnels through the generic `call(method, args, reply)`. It takes a `Consumer<OutputStream>` that writes the in-arguments and a `Function<InputStream, T>` that reads the reply. Around them it does the `_request`/`_invoke`/`_releaseReply` sequence, turns `ApplicationException` into `MARSHAL`, and calls itself again on `RemarshalException`. For rarely used operations such as `get_profile` or `add_component` this is a clean way to avoid repeating the boilerplate. For the two operations that define this execution context, it costs something on every step.

`tick(sec, nsec)` passes `out -> { out.write_ulong(sec); out.write_ulong(nsec); }`. That lambda captures both ints, so a new object is allocated on each tick. Only `in -> null` is non-capturing and can be shared. `get_time(sec, nsec)` passes a reply lambda that captures both `IntHolder`s, so it allocates on every call too. Beyond the allocation, `call` is invoked with more than a dozen different lambda shapes. The `args.accept` and `reply.apply` sites inside it are therefore megamorphic, and the JIT is unlikely to inline two `write_ulong` or two `read_ulong` calls through them. Ticking at a high rate, or a component polling the time each cycle, pays both costs every time.

I want `tick` and `get_time` to do the request steps themselves, with the writes and reads written inline. A cached or reused argument writer is not possible, because the whole point of the lambda is to carry `sec` and `nsec`, and those differ on each tick. A mutable holder for them in a field would make the stub unsafe to share between threads, which an ORB stub has to be. Changing `call` to pass the values some other way would touch every operation for the sake of two. So the generic helper stays as it is for the rest. Only the hot pair gets its own body, and the comment above `call` notes that these two repeat its steps inline.

The inline bodies must match `call` exactly. The request is still two-way, made with `_request(method, true)`. The ulongs go out in the same order, `sec` then `nsec`. `get_time` reads them back in the same order and assigns `sec.value` before reading `nsec`, just as the lambda does. An `ApplicationException` still becomes `new org.omg.CORBA.MARSHAL($ex.getId())`. `_releaseReply($in)` still runs in a `finally` on every path, with `$in` possibly null when `_request` or `_invoke` throws. The comment about ulong values above `Integer.MAX_VALUE` travelling as negatives stays with `tick`, because it is still true.

The only deliberate structural difference is remarshalling. `call` recurses on `RemarshalException`. In the new bodies I use a `while (true)` loop whose `RemarshalException` handler falls through to the next pass. The observable behaviour is the same, because each attempt gets a fresh request and releases its own reply in its `finally`. The recursive form also ends up releasing the outer attempt's reply, which is still null at that point. The loop simply does not grow the stack if the ORB asks for several resends in a row. I keep the `$in`, `$out`, `$ex` and `$rm` names so the code reads like `call` and the rest of the stub.

Take `tick(5, 500000000)`. Today it allocates one capturing `Consumer` holding 5 and 500000000, enters `call`, writes the two ulongs through `accept`, invokes, applies `in -> null` and returns. With the change it allocates nothing of its own and writes the same two ulongs to `$out` directly. It invokes and returns right after `_invoke`, and the reply stream is released in `finally`. For `tick(-1, 0)` the wire still carries 4294967295 and 0, since `write_ulong` receives the same ints. For `get_time` against a server answering 12 and 34, both versions leave `sec.value == 12` and `nsec.value == 34`. The old one also allocates a capturing `Function` to get there.

Callers are unaffected. The helper still narrows to this stub class, and the test still gets an instance of it. No public signature changes, and `_ids()` and the other operations are untouched.

A test should pin down that `tick` writes exactly two ulongs in order and nothing more. It should check that `get_time` fills both holders from the reply in order, and that an `ApplicationException` from `_invoke` surfaces as `MARSHAL` carrying the same id. It should also check that a `RemarshalException` on the first attempt leads to a second `_request` whose result is returned normally, with `_releaseReply` called once per attempt.

@@ -10,7 +10,8 @@
      */
     private static final java.util.function.Consumer<org.omg.CORBA.portable.OutputStream> none = out -> {};
 
-    // sends the request, writes its arguments and reads its reply
+    // sends the request, writes its arguments and reads its reply (tick and get_time repeat these
+    // steps inline)
     private <T> T call(String method, java.util.function.Consumer<org.omg.CORBA.portable.OutputStream> args, java.util.function.Function<org.omg.CORBA.portable.InputStream, T> reply) {
         // Stays null when _request or _invoke throws, and _releaseReply is then given null.
         org.omg.CORBA.portable.InputStream $in = null;
@@ -41,14 +42,48 @@
     }
 
     // LogicalTimeTriggeredEC
+    // tick and get_time run once per logical step, so they do not go through call: their lambdas
+    // would capture the arguments or holders and be allocated on every call, and the shared
+    // Consumer and Function keep the writes and reads from being inlined. They follow the same
+    // steps as call, with a loop in place of its recursion on RemarshalException.
     public void tick(int sec, int nsec) {
         // sec and nsec go out as ulong. Ints above Integer.MAX_VALUE travel as negatives, so
         // 4294967295 is -1 in Java.
-        call("tick", out -> { out.write_ulong(sec); out.write_ulong(nsec); }, in -> null);
+        while (true) {
+            org.omg.CORBA.portable.InputStream $in = null;
+            try {
+                org.omg.CORBA.portable.OutputStream $out = _request("tick", true);
+                $out.write_ulong(sec);
+                $out.write_ulong(nsec);
+                $in = _invoke($out);
+                return;
+            } catch (org.omg.CORBA.portable.ApplicationException $ex) {
+                throw new org.omg.CORBA.MARSHAL($ex.getId());
+            } catch (org.omg.CORBA.portable.RemarshalException $rm) {
+                // Sent again on the next pass of the loop.
+            } finally {
+                _releaseReply($in);
+            }
+        }
     }
     public void get_time(org.omg.CORBA.IntHolder sec, org.omg.CORBA.IntHolder nsec) {
-        // Reads in the order the server writes: sec, then nsec.
-        call("get_time", none, in -> { sec.value = in.read_ulong(); nsec.value = in.read_ulong(); return null; });
+        while (true) {
+            org.omg.CORBA.portable.InputStream $in = null;
+            try {
+                org.omg.CORBA.portable.OutputStream $out = _request("get_time", true);
+                $in = _invoke($out);
+                // Reads in the order the server writes: sec, then nsec.
+                sec.value = $in.read_ulong();
+                nsec.value = $in.read_ulong();
+                return;
+            } catch (org.omg.CORBA.portable.ApplicationException $ex) {
+                throw new org.omg.CORBA.MARSHAL($ex.getId());
+            } catch (org.omg.CORBA.portable.RemarshalException $rm) {
+                // Sent again on the next pass of the loop.
+            } finally {
+                _releaseReply($in);
+            }
+        }
     }
 
     // ExecutionContext
